When a holiday is saved or edited on a date that another holiday already uses, nothing is stored. The response still says "datos obtenidos correctamente", so the user gets no explanation. The response should say the date is already taken, and callers should keep receiving "exito" 2.

Both guardardiafestivo and actualizardiafestivo look up holidays on the requested date. If another record already holds that date, they set exito to 2 and skip the DAO call. They then fall through to the same final return as a successful write. That return uses EstatusResponse.OK and the message "datos obtenidos correctamente". That text is copied from the read methods and does not even describe a write. A user who tries to register a second holiday on the same date therefore sees a success-sounding message, and only the numeric "exito" value hints that nothing happened. The gap is in the message, not in the detection: the duplicate is already found correctly in both methods.

I want to return early from the else branch of each method. The early return keeps EstatusResponse.OK and the key "exito" with value 2, and carries a message that says the date is already registered. I could instead check exito == 2 after the if/else and pick the message there. I am rejecting that because exito also holds whatever the DAO returns on the normal path. If the DAO ever returns 2, for example as a row count or an id, a normal save would wrongly get the duplicate message. Returning directly from the branch that detected the conflict avoids that ambiguity. I am also keeping the status as OK rather than switching to 0. Status 0 is what the permission check uses, and a client that branches on status would start treating duplicates as authorization failures.

In actualizardiafestivo the record being edited is still removed from the matches before the size check. Saving id 4 on its own date still runs the update and still returns the generic message. Only a conflict with a different record takes the new path, so the message for update speaks of another holiday. A test should check that a clash returns status OK, exito 2 and the new text, and that a non-clashing save still returns the DAO result with the old message.

Take a save for 2024-12-25 when one holiday already sits on that date. Today it gives OK, "datos obtenidos correctamente" and exito 2. After the change it gives OK, "Ya existe un día festivo registrado en la fecha indicada" and exito 2. Now take an update of id 4 to a date held by id 7. It changes the same way, with the update-specific wording.

@@ -56,7 +56,10 @@
 			dto.setFechaRegistro(new Date());
 			exito = catDiaFestivoDAO.guardardiafestivo(dto);
 		}else {
-			exito = 2;
+			// The date is taken: "exito" stays 2 for existing callers, but the message now tells
+			// the user why nothing was saved instead of reporting a successful read.
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
+					"Ya existe un día festivo registrado en la fecha indicada", "exito", 2);
 		}
 		
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",exito);
@@ -78,7 +81,10 @@
 		if(fechas.size() == 0) {
 			exito = catDiaFestivoDAO.actualizardiafestivo(dto);
 		}else {
-			exito = 2;
+			// Another record holds the date: "exito" stays 2, and the message explains that the
+			// update was not applied because of that clash.
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
+					"Ya existe otro día festivo registrado en la fecha indicada", "exito", 2);
 		}
 
 
